The phone number screen takes whatever is in the field exactly as it stands. A number pasted from contacts or a message often carries spaces, dashes, parentheses or a leading +86, 0086 or 86, and all of that goes to the format check, so the user has to tidy it by hand. A field holding only spaces is called badly formatted instead of missing.

Please have the field drop such separators however they arrive, drop the country code when a full number is pasted or filled in whole, and treat spaces alone as no number. Plain numbers must behave as before.

The commit branch reads the field with getText().toString() and the only thing it asks before the format check is TextUtils.isEmpty. Nothing between the two tidies the text. The comment there already admits one consequence: an input of spaces is not empty, so it skips the prompt and fails the format check. A number written the way people write numbers has the same trouble, because its separators are still in the string when it is judged.

Take "+86 138-0000-0000" as pasted text. Today phone holds all seventeen characters, and the mobile-number check probably turns it down, since a check for an exact mobile number is unlikely to allow spaces and dashes. With the cleaning in place, the space and two dashes go first, which leaves "+8613800000000", fourteen characters. That is the three characters of "+86" plus eleven, so the prefix goes too and the field shows "13800000000".

The second example is three spaces. Today isEmpty is false for them and the user hears about a wrong format, although no number was given at all. Under the new lines the spaces never enter the field, so getText() gives an empty string and the branch reaches the existing "请输入手机号码" prompt. I do not need to touch the condition for that; only the comment above it becomes false and has to be rewritten.

The obvious alternative is to clean the string in onClick, right where it is read. That is shorter, but it comes too late in two ways. The user would keep seeing a messy number while a different one is sent on, and any length limit on the field would already have cut the pasted text. I have not confirmed that the layout sets such a limit, but on a phone field it is probable, and an eleven-character limit would leave only "+86 138-000" of the first example.

So I prefer an InputFilter on the field itself. Filters run in array order on incoming text, each one working on what the previous one returned. I put the cleaner at index 0 and copy the filters already on the field behind it, so a length limit counts the cleaned digits rather than the raw paste. Calling setFilters with only the new filter would silently discard whatever the layout has set, which is why the array is extended and not replaced.

Cleaning on entry also suits the TextInputHelperChange that watches the same field. It is probably deciding the button's look from whether the field has text, and with spaces kept out it no longer has a reason to treat blank input as something. I install the filter just before addViews so the field is in its final shape when the helper receives it. How the helper reacts in detail still has to be checked on a device.

What counts as a separator needs some care, because copied numbers do not only contain the ASCII space and hyphen. I go by Character.getType: space separators cover the non-breaking and full-width spaces, dash punctuation covers the longer dashes, and the format category covers invisible direction marks that some contact apps wrap around a number. Those marks are the nastiest case, since the user sees a perfect number and still gets an error. Parentheses, tabs and line breaks are handled by the default case. Letters and other symbols are left alone, so a real mistake still reaches the format check.

The country code needs a tighter rule than a simple startsWith. Someone typing by hand inserts one character at a time, and a filter that reacted to "86" too early would eat digits. I therefore drop a prefix only when the inserted piece, after its separators are gone, is exactly the prefix plus eleven characters. That makes the total lengths fourteen for "+86", fifteen for "0086" and thirteen for "86", so the three can never be confused. A plain eleven-character number matches none of them.

The cost of that rule is that a country code typed digit by digit stays in the field and is judged as it is today. I accept that. The person typing sees what they have entered, and the task is about numbers that arrive whole from a paste or from autofill. Handling the typed case would mean rewriting text the user is still in the middle of producing, which is more surprising than an error message.

The filter contract matters too. Returning null means the incoming text is accepted unchanged, so cleanNumber returns null when its result is as long as the input; it only ever deletes, so equal length means equal text. That covers normal typing and plain pastes. When something is removed, I return a SpannableStringBuilder built from the incoming range and delete from it, because the keyboard may attach composing spans to the text and a bare String would lose them. Walking backwards keeps the remaining indexes valid while characters disappear.

One small visible effect remains: typing a space over selected digits removes the selection, as the replacement comes out empty. Today the space takes the place of the digits, so they are lost either way and nothing gets worse. A deletion passes an empty range, which is equally long before and after, so it goes through as null.

A test should pin the field's content after setting text, since that path runs the filters as well. "+86 138-0000-0000", "0086 13800000000" and "86 138 0000 0000" should each leave "13800000000", and "13800000000" should stay as it is. Three spaces should leave the field empty and lead to the missing-number prompt on commit. "+86138" should remain untouched, which guards the exact-length rule, and a field with an eleven-character limit should still end up with the complete number from the first example, which guards the filter order.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and, once it passes a mobile-number check, opens
  * FillInVerificationCodeActivity with the number and a type extra of "wjmm", then closes itself.
+ * Separators such as spaces, dashes and parentheses are kept out of the number field, and the +86
+ * country code is dropped from a full number that is pasted or filled in whole.
  * onCreate hides the title bar, inflates the layout, wires the views in initData and then lets the
  * content draw under a transparent or translucent status bar. The commit button's appearance is
  * handed to a TextInputHelperChange that is given the number field to watch.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,11 @@
     public EditText edit_hqsjh_sjhm;
     public TextView tv_hqsjh_commit;
 
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_hqsjh_commit,
                 false, R.drawable.login_btn_bg_hui7d_selector, R.drawable.login_btn_bg_lan_bfe7_selector,
                 0xffBFBFBF, 0xffffffff);
+        addNumberCleaner(edit_hqsjh_sjhm);
         textInputHelperChange.addViews(edit_hqsjh_sjhm);
         tv_hqsjh_back.setOnClickListener(this);
         tv_hqsjh_commit.setOnClickListener(this);
@@ -64,8 +75,8 @@
                 break;
             case R.id.tv_hqsjh_commit:
                 String phone = edit_hqsjh_sjhm.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so an input of spaces
-                // skips the prompt and goes on to fail the format check.
+                // The filter set in initData keeps separators out of the field, so an input of
+                // spaces is empty here and gets the prompt as well.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -84,6 +95,62 @@
                 break;
         }
     }
+
+    /**
+     * Makes the field clean every piece of text that is entered into it.
+     *
+     * @param editText the number field
+     */
+    private void addNumberCleaner(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // The cleaner goes first, so that a length limit set on the field counts only what is left
+        // of a pasted number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanNumber(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    private CharSequence cleanNumber(CharSequence source, int start, int end) {
+        // Deleting from a spannable copy keeps the spans the keyboard may have put on the text.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isSeparator(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        cleaned.delete(0, countryPrefixLength(cleaned.toString()));
+        // null tells the field to take the text as it came.
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that can come along with a copied number
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    private int countryPrefixLength(String number) {
+        // Only a prefix followed by a whole number counts, so digits typed one by one are kept.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     /**
      * 设置全屏
      *
